When a permission is granted, the ask methods of AskPermission run the caller's action whatever has become of the fragment in the meantime. The answer comes from another activity, so the fragment may already be removed, or its host may be stopped with its state saved. An action that needs a context or shows a dialog can then crash.

A grant should do nothing for a fragment that is no longer added. If the fragment's state is saved, the action should wait until the fragment starts again. Otherwise it should run immediately, as today. This applies to camera, contacts, location, media and file reading alike.

Each ask method except askAllPermissions takes a fragment and an execute action. The methods read fragment.context once at the start, and if it is null they ask nothing. That check covers only the moment of asking. The action itself runs later, and in askCamera the granted case is a plain execute() under if (it), with no second look at the fragment.

The gap between asking and answering is real time. The answer is delivered by RequestPermissionInvisibleActivity, which calls AskPermission.execute() when it is done. While the user reads the prompt, the device can rotate, the host can be destroyed, or the fragment can be replaced. The lambda still holds the old Fragment instance, so a grant runs the action against a screen that no longer exists.

There is a second, quieter case. The fragment can still be added while its host is stopped and its FragmentManager has saved its state. This is most likely when the user spends time in another full-screen activity, such as the system settings, before the result arrives. An action that shows a DialogFragment with a normal commit then throws IllegalStateException, although the user did exactly what was asked.

Take a contact request where the device rotates during the prompt and the user then accepts. The granted boolean is true and fragment.isAdded is false on the old instance. Today the action runs anyway, and if it calls requireContext() it throws. With the new wrapper the first branch of the when matches and nothing happens. The permission is held by then, so the next tap on the recreated screen goes straight to the action.

Now take a grant where isAdded is true and isStateSaved is also true. Today the action runs at once, in a state where show() is refused. With the wrapper, the action is registered on the fragment's lifecycle and runs at the next ON_START. When isAdded is true and isStateSaved is false, which is the ordinary case, the last branch calls the action directly, and the caller sees the same immediate call as before.

I considered only skipping the action whenever the fragment is not ready. That would be shorter, but it would throw away a valid grant in the saved-state case, and the user would come back to a screen where nothing happens after agreeing. Waiting is right there because the same fragment instance normally starts again. For a fragment that is no longer added there is nothing to wait for, since a recreated host gets a new instance that knows nothing of this lambda, so dropping the action is the honest outcome.

The other question is where to put the check. Writing it next to every execute() call would repeat the same conditions at each stage of each method, and one forgotten stage would bring the crash back. Asking each caller to protect its own lambda is worse, because OfflineActivity aside, the callers are many separate fragments. Wrapping the action once at the top of each ask method covers every stage below it and leaves the public signatures alone.

The wrapped action is stored in a local val that is also named execute, so the calls further down pick it up without being touched. That shadows the parameter on purpose, and I suppress NAME_SHADOWING on that one declaration to say so. The comment in askCamera that explains which execute is called talks about the parameter, which would no longer be accurate, so it has to describe the local value instead.

For the delayed run I use a LifecycleEventObserver on fragment.lifecycle, which needs three androidx.lifecycle imports. The observer ignores every event except ON_START, because registering on a stopped fragment first replays ON_CREATE. It removes itself before calling the action, so a later stop and start does not run the action again. If the fragment is destroyed instead of restarted, ON_START never comes and the action is never run, which matches the rule for a fragment that is gone.

By the time a fragment receives ON_START, its FragmentManager has cleared the saved-state mark, so a normal commit is accepted again. One limit remains: the action then runs while that manager is moving its fragments forward, so a commitNow() inside it would be rejected, just as it would be from onStart(). Ordinary commit() and show() calls are fine. I should still check that no caller relies on a synchronous commit there.

The wrapper also applies when the permission is already held, because launchAsk then calls execAction(true) directly and the same lambda runs. For a request made from a click on a live screen, nothing changes. A request made while the state is still saved, for example from a result callback before the host restarts, is now postponed to the start as well. I accept this, because such an action meets the same refusal from the FragmentManager today. askAllPermissions takes a Context and no fragment, so it has nothing to check and stays out of this.

A test should drive a fragment with a permission that is already held, since that avoids the system prompt. On a resumed fragment the action must run once, before the ask method returns. For the other two cases, the prompt has to be pending when the fragment changes: after removal, a grant must leave a counter at 0, and after the host is stopped, the counter must stay at 0 until the start and then read 1. A further stop and start must leave it at 1. Running this for one method checks the wrapper, and a short check per method confirms that each one uses it.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.os.Build
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.preference.PreferenceManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import talmeno.ilokyou.R
@@ -81,6 +84,39 @@
             }
             context.startActivity(intent)
         }else execAction(true)
+    }
+
+    /**
+     * Wraps a caller's action so that it only runs while the fragment can use it. The answer comes
+     * back from another activity, and until then the fragment may have been removed, or its host
+     * may have been stopped or recreated.
+     */
+    private fun whenUsable(fragment: Fragment, action: () -> Unit): () -> Unit = {
+        when {
+            // The fragment is gone, for example after a rotation: the action would work on a dead
+            // screen. The permission is held by now, so the next request runs at once.
+            !fragment.isAdded -> {}
+            // The fragment is still there but its host is stopped: showing a dialog or committing
+            // a transaction now would throw, so the action waits.
+            fragment.isStateSaved -> runOnNextStart(fragment, action)
+            else -> action()
+        }
+    }
+
+    /**
+     * Runs the action once, the next time the fragment starts. If the fragment is destroyed
+     * instead, the action never runs.
+     */
+    private fun runOnNextStart(fragment: Fragment, action: () -> Unit) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Registering on a stopped fragment replays ON_CREATE first, which is ignored.
+                if (event != Lifecycle.Event.ON_START) return
+                // Removed before the call, so that a later stop and start does not run it again.
+                source.lifecycle.removeObserver(this)
+                action()
+            }
+        })
     }
 
     /**
@@ -121,6 +157,9 @@
      * every call asks with SHOW_SETTINGS and the status no longer changes.
      */
     fun askCamera(fragment: Fragment, execute: () -> Unit) {
+        // Every stage below calls this wrapped action instead of the raw parameter.
+        @Suppress("NAME_SHADOWING")
+        val execute = whenUsable(fragment, execute)
         val listPermission = listOf(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
@@ -140,8 +179,8 @@
                         PermissionStatus.FIRST_ASK
                     ) {
                         if (it) {
-                            // The execute parameter shadows the companion field of the same name,
-                            // so this calls the caller's action, not the pending callback.
+                            // The local execute shadows the companion field of the same name, so
+                            // this calls the caller's wrapped action, not the pending callback.
                             execute()
                         } else {
                             // The status advances only on refusal; a grant leaves it where it is,
@@ -200,6 +239,9 @@
      * contact-specific messages.
      */
     fun askContacts(fragment: Fragment, execute: () -> Unit) {
+        // Every stage below calls this wrapped action instead of the raw parameter.
+        @Suppress("NAME_SHADOWING")
+        val execute = whenUsable(fragment, execute)
         val listPermission = listOf(Manifest.permission.READ_CONTACTS)
         fragment.context?.let {
             when (contactPermissionStatus) {
@@ -264,6 +306,9 @@
      * Requests fine and coarse location together and tracks them in one status field.
      */
     fun askLocation(fragment: Fragment, execute: () -> Unit) {
+        // Every stage below calls this wrapped action instead of the raw parameter.
+        @Suppress("NAME_SHADOWING")
+        val execute = whenUsable(fragment, execute)
         val listPermission =listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         fragment.context?.let {
             when (locationPermissionStatus) {
@@ -327,6 +372,9 @@
      * only one permission is ever in the list.
      */
     fun askMedia(fragment: Fragment, execute: () -> Unit) {
+        // Every stage below calls this wrapped action instead of the raw parameter.
+        @Suppress("NAME_SHADOWING")
+        val execute = whenUsable(fragment, execute)
         val listPermission = listOf(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE)
         fragment.context?.let {
             when (mediaPermission) {
@@ -391,6 +439,9 @@
      * system permission through an independent escalation.
      */
     fun askReadFile(fragment: Fragment, execute: () -> Unit){
+        // Every stage below calls this wrapped action instead of the raw parameter.
+        @Suppress("NAME_SHADOWING")
+        val execute = whenUsable(fragment, execute)
         val listPermission = listOf(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE )
         fragment.context?.let {
             when(readFilePermission) {
